When the play-online tabs come up empty, nothing in the device log says why: a rejected status, a successful response without content and a failed request all look identical. Make each case traceable to its position and cause, leaving what the view receives unchanged.

The view gets null from getTabIndicatorList in three different situations. A status other than 1 passes null explicitly, a status of 1 passes whatever getContent() returns, which may itself be null, and onError passes null while ignoring the Throwable it was given. All three leave no trace, so an empty tab bar cannot be traced back to the server's answer, a hollow success or a network or parsing failure. Both PlayOnlineClassifyFragment and PlayOnlineListFragment build this presenter, so the position matters as well when reading a log.

I want the record made here, because this is the last point where the cause is still known; the view contract carries only the content or null. Widening that contract with an error argument would force both fragments to change for something that is purely diagnostic. Android's own Log is enough. The two response cases are warnings, since an answer did arrive, and the onError case is an error with the throwable attached. One platform quirk shapes that last message: Log prints no stack trace for an UnknownHostException, so being offline could produce a line with no cause. Putting the throwable's text in the message itself avoids that.

Take position "home" with status 0. Today the view gets null and the log stays silent; afterwards the view still gets null and a warning ends in "position=home, status=0". With status 1 and null content, the view again gets null as before, but a warning now says the content is missing. A status of 1 with real content logs nothing, so normal loads add no noise.

The position parameter is never reassigned in the lines I touch, so the anonymous observer should be able to capture it directly. A test should pin one view call per outcome with the same argument as now, plus one log entry for each null case and none for a filled success. Plain JVM tests need Log stubbed, because the stock Android stubs throw.

@@ -11,11 +11,16 @@
 import com.torvenix.pellanix.mvp.contract.PlayOnlineListContract;
 import com.torvenix.pellanix.mvp.model.PlayOnlineListModel;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 public class PlayOnlineListPresenter implements PlayOnlineListContract.Presenter{
+
+    // The view sees the same null for every failed load, so each cause is logged under this tag.
+    private static final String TAG = "PlayOnlineListPresenter";
 
     private PlayOnlineListContract.View mView;
 
@@ -53,8 +58,14 @@
                         // as "no tabs".
                         if(mView != null && bmIndicatorEntityDataObject != null) {
                             if(bmIndicatorEntityDataObject.getStatus() == 1) {
+                                if(bmIndicatorEntityDataObject.getContent() == null) {
+                                    Log.w(TAG, "Tab indicator content missing, position=" + position
+                                            + ", status=" + bmIndicatorEntityDataObject.getStatus());
+                                }
                                 mView.getTabIndicatorList(bmIndicatorEntityDataObject.getContent());
                             } else {
+                                Log.w(TAG, "Tab indicator request rejected, position=" + position
+                                        + ", status=" + bmIndicatorEntityDataObject.getStatus());
                                 mView.getTabIndicatorList(null);
                             }
                         }
@@ -62,6 +73,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // carries the error text as well.
+                        Log.e(TAG, "Tab indicator request failed, position=" + position
+                                + ", error=" + e, e);
                         // A failure after the retries reports null, the same signal as a
                         // non-success status.
                         mView.getTabIndicatorList(null);
